The new-password step asks for the new password only once. One typo goes straight to the server, and the user is then locked out with a password they never meant to set. The screen should ask for the new password twice. It should refuse to submit while the two entries differ, and say so plainly.

The loading indicator also appears on every tap, even when the input is then rejected locally, so invalid input makes it flash briefly. The indicator should appear only when a request is actually sent.

Today retakePaw does all its work with a single EditText, edPwd. It calls ProgressUtil.show first. It then runs checkInput on the phone from the intent and the raw password text. If that passes, it sends phone.trim() and the trimmed password to ServerProxy.retakePaw together with verifycode. Nothing compares the password against a second entry, so whatever is typed once becomes the account password. For a recovery flow that matters a lot: the user arrives here because they already forgot a password. If they mistype the new one, they have to repeat the whole recovery, including a fresh verification code.

The second weakness is the order of operations. Because ProgressUtil.show runs before any check, each failure branch has to call ProgressUtil.hide again. The user sees the indicator flicker for input that never left the device.

There is also a branch that can never run. After checkInput has passed, retakePaw checks again that phone and the password are not empty. Its else branch shows "验证码错误", a message about the verification code, which has nothing to do with that check. Since checkPhone and checkPwd have already accepted both strings, that branch is dead. Once validation moves ahead of the indicator, the flow can be flat: return early on each failure, then show the indicator and send. The dead branch and its misleading text go away with that.

For the second entry I need another input on the screen. The layout is inflated from activity_retake_paw1 and I only touch this class, so the confirm row has to be built in code. The existing row retake_next_ll1 holds edPwd; formatViews sets edPwd's leftMargin through its MarginLayoutParams, which points that way. I want the new row to look like that row and sit right below it. So I create a horizontal LinearLayout, retake_next_ll2, and an EditText, edPwdConfirm, inside it. I insert the row into retake_next_ll1's own parent at the index just after retake_next_ll1. Using getParent and indexOfChild avoids assuming that retake_next_ll1 is a direct child of retake_next_out. The parent is probably a LinearLayout. I still pass LinearLayout.LayoutParams, which a ViewGroup converts through generateLayoutParams if it needs something else.

To make the row match, I copy styling from the views that already exist rather than hard-coding colours. I copy the backgrounds of retake_next_ll1 and edPwd through their ConstantState, so the two rows never share one Drawable instance and its state. I copy the text size in pixels and the text and hint colours from edPwd. A small helper returns null when there is no background or no ConstantState, and the new view then simply has no background.

The input type is set explicitly to text with the password variation, so the confirm field is masked. I considered copying edPwd.getInputType(). But if the layout ever declares edPwd differently, the confirm field would silently show the password in clear text, and this field should always be masked. I also avoid calling setSingleLine after setting the type. setSingleLine swaps in a single-line transformation method and would undo the masking. The password input type already makes the field single-line.

formatViews scales everything with LayoutUtil and ScreenAdapter. The new row gets the same treatment as retake_next_ll1: formatCommonSize with 0 and 90, and the same 20 left margin on its EditText. Its top margin is 20 rather than the 130 that retake_next_ll1 uses below the panel's top, because it follows directly after another row. retake_next_out is sized 600 by 600 today. Its content is the 130 top margin, a 90 row, the tishi image with a 60 top margin, and the button with a 60 top margin and 90 height. Adding a 90-high row with a 20 margin without growing the panel would probably squeeze or clip the button. So the panel's height goes from 600 to 710, exactly the 110 the new row takes. The first field, 600, is left as it is, as are the other margins, so nothing else shifts.

The checks in the new retakePaw run in this order. checkInput still runs first, on the phone and the untrimmed password exactly as before. On failure it keeps the existing text "请输入正确的手机号或密码", so that case reads the same to the user. Next, if the confirm field is empty after trimming, the confirm field gets focus and the toast asks for the password again. Then the trimmed password is compared with the trimmed confirmation. The comparison uses trimmed values because the trimmed password is what gets sent; comparing raw text would reject "abc123" against "abc123 " even though the server would receive the same value either way. On a mismatch, the confirm field is cleared and focused, and a toast says the two entries differ. Clearing only the confirm field lets the user retype one value instead of both.

Only after all of that does ProgressUtil.show run, followed by ServerProxy.retakePaw with phone.trim(), the trimmed password and verifycode, as today. The listener is unchanged. OP_SUCCESS jumps to UserLoginActivity with the same toast, and any other result hides the indicator and shows "手机号错误". The request parameters and the listener contract do not change, so the server sees exactly the same call. The earlier previous screen still starts this activity with a bundle and a false finish flag, and that keeps working because getBundle is untouched.

Some examples, with phone "13800000000", which I assume checkPhone accepts. With the password "abc123" and "abc124" in the confirm field, the present code shows the indicator, passes checkInput, and sends "abc123" without anything noticing the difference. The new code stops before showing the indicator, clears the confirm field and shows the mismatch toast, and no request is made. With "abc123" in both fields, apart from a trailing space in the confirm field, both entries trim to "abc123", so the request goes out with "abc123" exactly as it would have before. With a password that checkPwd rejects, the present code flashes the indicator, hides it and shows "请输入正确的手机号或密码". The new code shows the same toast without ever showing the indicator.

The comments have to follow the code. The file header says retakePaw shows a progress indicator before validating and that every non-success outcome hides it. It should now describe the double entry, the local checks that come first, and the indicator appearing only for a real request. The comment that warned each failure branch to call ProgressUtil.hide goes, because no local failure path shows the indicator any more. The comment about trimming versus checkInput stays, since checkInput still sees the untrimmed password.

Other callers do not depend on anything that changes here. The class name and its use as a step in the account flow are untouched. The new fields and helpers are private. I am assuming BaseActivity calls findViews before formatViews, which is probably the case because formatViews already relies on the views being bound.

A test should cover several cases. Mismatched entries must not reach ServerProxy.retakePaw and must leave the confirm field empty. Entries that differ only in surrounding whitespace must be accepted. An empty confirm field must be rejected. Input that fails checkInput must produce the same toast as before without the indicator being shown. In the account flow test, the step through this screen will now have to fill both fields before submitting.

@@ -1,15 +1,20 @@
 /*
  * Final step of password recovery: it takes the phone number and verification code handed over by
- * the previous screen, lets the user type a new password, and submits all three to the server.
- * getBundle reads the extras, findViews binds the views, formatViews scales them, and setListener
- * wires the submit button to retakePaw. retakePaw shows a progress indicator and validates the
- * phone and password through checkInput before it calls ServerProxy.retakePaw. An OP_SUCCESS
- * result moves to the login screen; every other outcome hides the progress indicator and shows a
- * toast.
+ * the previous screen, lets the user type a new password twice, and submits all three to the server.
+ * getBundle reads the extras, findViews binds the views and builds the confirm-password row,
+ * formatViews scales them, and setListener wires the submit button to retakePaw. retakePaw validates
+ * the phone and password through checkInput and checks that both password entries match; only then
+ * does it show a progress indicator and call ServerProxy.retakePaw. An OP_SUCCESS result moves to
+ * the login screen; a failed local check shows a toast without the indicator, and any other server
+ * result hides the progress indicator and shows a toast.
  */
 package com.branedor.onecourse.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,8 @@
     private Button wancheng;
     private String phone;
     private String verifycode;
+    private LinearLayout retake_next_ll2;// 确认密码行
+    private EditText edPwdConfirm;// 确认密码
     private ImageView tishi;// 短信提醒 
     @Override
     protected void getBundle() {
@@ -57,16 +64,60 @@
         wancheng = (Button) findViewById(R.id.retake_submit);
         retake_next_ll1 = (LinearLayout) findViewById(R.id.retake_nexy_ll1);
         tishi = (ImageView) findViewById(R.id.retake_next_tishi);
+        buildConfirmRow();
+    }
+
+    /**
+     * Builds the confirm-password row in code, styled after retake_next_ll1 and edPwd, and places it
+     * directly below retake_next_ll1 in the same parent.
+     */
+    private void buildConfirmRow()
+    {
+        retake_next_ll2 = new LinearLayout(this);
+        retake_next_ll2.setOrientation(LinearLayout.HORIZONTAL);
+        retake_next_ll2.setGravity(Gravity.CENTER_VERTICAL);
+        retake_next_ll2.setBackgroundDrawable(copyDrawable(retake_next_ll1.getBackground()));
+
+        edPwdConfirm = new EditText(this);
+        edPwdConfirm.setHint("请再次输入新密码");
+        edPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edPwdConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, edPwd.getTextSize());
+        edPwdConfirm.setTextColor(edPwd.getTextColors());
+        edPwdConfirm.setHintTextColor(edPwd.getHintTextColors());
+        edPwdConfirm.setBackgroundDrawable(copyDrawable(edPwd.getBackground()));
+        retake_next_ll2.addView(edPwdConfirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) retake_next_ll1.getParent();
+        parent.addView(retake_next_ll2, parent.indexOfChild(retake_next_ll1) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns an independent copy of the given background so two views never share one Drawable,
+     * or null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable source)
+    {
+        if (source == null || source.getConstantState() == null)
+        {
+            return null;
+        }
+        return source.getConstantState().newDrawable();
     }
 
     @Override
     protected void formatViews() {
         super.formatViews();
-        LayoutUtil.formatCommonSize(retake_next_out , 600, 600);
+        // 600 plus the confirm row: 20 top margin and 90 height.
+        LayoutUtil.formatCommonSize(retake_next_out , 600, 710);
         LayoutUtil.formatCommonSize(retake_next_ll1 , 0, 90);
         LayoutUtil.formatCommonMargin(retake_next_ll1 , 30, 130 , 30 ,0);
+        LayoutUtil.formatCommonSize(retake_next_ll2 , 0, 90);
+        LayoutUtil.formatCommonMargin(retake_next_ll2 , 30, 20 , 30 ,0);
         LayoutUtil.formatCommonMargin(tishi , 30, 60 , 30 ,0);
         ((ViewGroup.MarginLayoutParams) edPwd.getLayoutParams()).leftMargin = ScreenAdapter.getIntance().computeWidth(20);
+        ((ViewGroup.MarginLayoutParams) edPwdConfirm.getLayoutParams()).leftMargin = ScreenAdapter.getIntance().computeWidth(20);
         LayoutUtil.formatCommonSize(wancheng , 0, 90);
         LayoutUtil.formatCommonMargin(wancheng , 30, 60 , 30 ,0);
     }
@@ -85,51 +136,53 @@
     }
     private void retakePaw()
     {
-        // The indicator is shown before validation, so each failure branch below must call
-        // ProgressUtil.hide() itself.
+        // Everything is checked locally first; the progress indicator only appears once a request
+        // is really going out, so no local failure has an indicator to hide.
+        String pwd = edPwd.getText().toString();
+        String confirm = edPwdConfirm.getText().toString();
+        // Both format checks must pass before any request is sent.
+        if (!checkInput(phone, pwd))
+        {
+            showToast("请输入正确的手机号或密码");
+            return;
+        }
+        if (StringTxtUtil.isEmpty(confirm.trim()))
+        {
+            edPwdConfirm.requestFocus();
+            showToast("请再次输入新密码");
+            return;
+        }
+        // The trimmed password is what gets sent, so the two entries are compared the same way.
+        if (!pwd.trim().equals(confirm.trim()))
+        {
+            edPwdConfirm.setText("");
+            edPwdConfirm.requestFocus();
+            showToast("两次输入的密码不一致");
+            return;
+        }
         ProgressUtil.show(this, "正在加载...");
-        // Both format checks must pass before any request is sent.
-        if(checkInput(phone, edPwd.getText().toString()))
-        {
-            // Only reached after checkInput passed, so the emptiness check adds nothing beyond
-            // what StringTxtUtil.checkPhone and checkPwd already enforce.
-            if (!StringTxtUtil.isEmpty(phone) && !StringTxtUtil.isEmpty(edPwd.getText().toString()))
+        // The phone and password are trimmed before sending, but checkInput ran on the
+        // untrimmed text; verifycode is sent exactly as received from the intent.
+        ServerProxy.retakePaw(phone.trim(), pwd.trim(), verifycode, new HttpListener()
+        {
+            @Override
+            public void onSucess(ResponseResult result)
             {
-                // The phone and password are trimmed before sending, but checkInput ran on the
-                // untrimmed text; verifycode is sent exactly as received from the intent.
-                ServerProxy.retakePaw(phone.trim(),edPwd.getText().toString().trim(), verifycode, new HttpListener()
+                // Only OP_SUCCESS leads to the login screen; any other result code is
+                // reported with a toast and the user stays here.
+                if (result.getResult() == Constant.OP_SUCCESS)
                 {
-                    @Override
-                    public void onSucess(ResponseResult result)
-                    {
-                        // Only OP_SUCCESS leads to the login screen; any other result code is
-                        // reported with a toast and the user stays here.
-                        if (result.getResult() == Constant.OP_SUCCESS)
-                        {
-                       ActivityUtils.jumpTo(RetakePasswordActivity1.this, UserLoginActivity.class, true);
-                       showToast("密码找回成功");
-                        }
-                        else
-                        {
-                            ProgressUtil.hide();
-                            showToast("手机号错误");
-                        }
-                    }
-
-                });
+                    ActivityUtils.jumpTo(RetakePasswordActivity1.this, UserLoginActivity.class, true);
+                    showToast("密码找回成功");
+                }
+                else
+                {
+                    ProgressUtil.hide();
+                    showToast("手机号错误");
+                }
             }
-            else
-            {
-                ProgressUtil.hide();
-                showToast("验证码错误");
-            }
-
-        }
-        else
-        {
-            ProgressUtil.hide();
-            showToast("请输入正确的手机号或密码");
-        }
+
+        });
     }
 
     /**
